Tapping a channel row can crash the app. The tap starts the tags screen straight from whatever context the adapter was given. That fails with an uncaught runtime exception if the context is not an Activity, or if the tags screen cannot be resolved. A tap should still open the screen from any context. If it really cannot be opened, the user should get a short message instead of a crash.

The row click listener builds an Intent for TagsActivity and puts the channel under "DATA" and the user id under "UID". It then calls mContext.startActivity(intent) with no flags and no error handling. mContext is simply the Context passed to the constructor, and nothing requires it to be an Activity. On Android, starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws a runtime exception. The call also throws ActivityNotFoundException if the target cannot be resolved. Either exception escapes onClick and takes the whole process down, so one tap on a list row ends the app.

The adapter is created by a fragment, which passes its own mContext. That is probably the hosting Activity, so the common path works today. The adapter itself does not know that, though, and nothing stops it from being built with an application or service context later.

I want the listener to cope with both failures locally. If mContext is not an Activity, I add FLAG_ACTIVITY_NEW_TASK before starting, which is the documented requirement and lets the tap succeed instead of merely failing gracefully. I wrap the start in a try that catches ActivityNotFoundException specifically and shows a short Toast saying the channel cannot be opened. The message is in Chinese to match the row text the adapter already shows. I deliberately do not catch RuntimeException broadly. That would also swallow real bugs, such as a failure while parcelling the channel extra, and hide them behind a harmless-looking toast.

The other way to handle the context problem would be to require an Activity in the constructor, or to cast mContext. That changes what callers may pass and turns a recoverable situation into a crash at a different point, so adding the flag is the better fit.

There is one edge case. A ContextThemeWrapper around an Activity is not itself an Activity, so it would also get the new-task flag. With the default task affinity the screen still lands in the app's task, so this is acceptable. The extras, their keys and the target class stay exactly as they are, so TagsActivity receives the same data. I also update the header comment so it mentions the fallback message, and I add imports for Activity, ActivityNotFoundException and Toast.

As an example, if the adapter is built with the application context, a tap today throws at startActivity and the app crashes. With the change, the intent carries FLAG_ACTIVITY_NEW_TASK and TagsActivity opens with the channel and UID. If TagsActivity is missing from the manifest, today's tap throws ActivityNotFoundException. Afterwards the tap shows the toast and the list stays usable. A test should pin down both cases: with a non-Activity context, the started intent has the new-task flag, and with an Activity context it does not. A resolution failure should produce the toast and no exception.

@@ -2,16 +2,20 @@
  * Binds Channel records into rows of a list or grid built on the item_channel layout, showing each
  * channel's title, record count and icon. The constructor fixes the icon pixel size once, and
  * convert reuses it on every bind to request a matching image. A tap on a row opens TagsActivity
- * with the channel and the user id given at construction.
+ * with the channel and the user id given at construction, or shows a short message if that screen
+ * cannot be opened.
  */
 package com.solradex.android.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solradex.android.R;
 import com.solradex.android.common.CommonValue;
@@ -70,7 +74,16 @@
                 Intent intent = new Intent(mContext, TagsActivity.class);
                 intent.putExtra("DATA", item);
                 intent.putExtra("UID", userId);
-                mContext.startActivity(intent);
+                // Starting an activity from anything but an Activity context needs a new task,
+                // otherwise the platform rejects the call with a runtime exception.
+                if (!(mContext instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mContext, "无法打开该频道", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
